addHighLight reads as if it adds a highlight, but the layer can only light one view at a time. A second call silently replaces the first target, its guide layout and its placement callback, so a guide screen that has to point at two controls together cannot be built, and nothing warns the caller that the earlier highlight was dropped. Each call should add another lit hole, with its own guide placed by its own callback, all on the one dimmed layer. Overlapping targets should stay lit where they meet. A single call, or a null target, should behave as it does now.

Today the builder keeps one target, one guideLayout and one placeCallback in plain fields, and addHighLight simply overwrites all three. show() then checks target != null, computes a single RectF into layer.bound, runs the callback once and inflates one guide. Layer.onDraw adds the full rectangle and at most one rounded rect with even-odd filling, so exactly one hole can ever exist. The method name and the chained builder style both suggest repeated calls, but the fields make the last call win.

Take an anchor at window (0, 200) sized 1080 by 1500, a 200 by 100 view A at (40, 900) and a 300 by 120 view B at (600, 300). Calling addHighLight for A and then for B leaves only B. The layer gets one hole at (600, 100, 900, 220), B's callback receives the gaps 1500 - 220 = 1280 and 1080 - 900 = 180, and A gets no hole and no guide. With the new lines the same chain gives two holes, (40, 700, 240, 800) and (600, 100, 900, 220). A's callback is called with 700 and 840 and B's with 1280 and 180, and both guides are added to the layer.

The plan is to replace the three single fields with a list of small private entries, each holding the view, its guide layout and its place callback, and to have addHighLight append to that list. The public signature of addHighLight stays the same, and so does the onPlace callback, which still receives the bottom gap, the right gap, the hole and a fresh GuidePlace. A caller that chains one addHighLight before show therefore gets exactly what it gets now. The fragment that uses the class builds a new HighLight each time it shows a guide, so it never accumulates stale entries.

The null case needs care. Today a null target means the whole area is dimmed and no guide is added, and a later null call would also wipe an earlier real target. I keep the first behaviour by having addHighLight ignore a null view, so a lone null call leaves the list empty and show dims everything, as the field comment already says. A null after a real target no longer erases it. Given what the method now means, adding rather than replacing, I think that is the right reading.

In show, the single if block becomes a loop over the entries. Each pass reads the view's window location, builds its own RectF relative to the anchor, adds it to the layer's list of holes, runs that entry's callback with a GuidePlace of its own, and inflates and attaches that entry's guide with the same bottom-left params as before. The guide params and margin rules do not change. Guides are added in call order, so a later guide draws above an earlier one if they overlap. That is a natural consequence of FrameLayout child order, and I leave it that way.

The holes are filled in after decor.addView(layer, params), just as layer.bound was. The first draw happens on the next traversal, so the list is complete before onDraw first runs. The method still begins with remove(), so calling show twice still replaces the layer instead of stacking another. The entries list is not cleared by show or remove, so a second show redraws the same set of holes from fresh positions, which matches how target was kept before.

Drawing is the part that needs more than a loop. Even-odd filling works for one hole, but with two overlapping rounded rects a point inside both lies inside three shapes. An odd count means it gets painted, so the overlap would come out dark, the opposite of what a user expects. Switching to winding with reversed hole directions has a similar flaw: the overlap gets winding number -1, which is nonzero and painted. Instead I start from the full rectangle and subtract each rounded hole in turn with Path.op and Path.Op.DIFFERENCE. Subtracting one hole after another removes their union, so overlaps stay lit, and the fill type no longer matters.

Path.op needs API level 19. The module's minSdk probably already sits at or above that, but it still has to be checked. If it did not, the fallback would be keeping even-odd and documenting that targets must not overlap. To avoid allocating on every frame, the Layer gets a second reusable Path for the hole, next to the existing one. I drop the setFillType call because it served only the even-odd trick. path.reset() does not touch the fill type, so the path stays at the default winding, which is correct for a plain rectangle minus holes.

The corner radius stays shared by all holes and is still read at each draw, so the remark that a cornerRadius set after show applies on the next redraw remains true. I rewrite the comments that the change makes false. The hole-coordinate comment in show now speaks of each hole, the even-odd comment in onDraw gives way to one about cutting holes out one by one, and the addHighLight doc says it adds another lit view.

I considered a separate method for adding further targets while keeping addHighLight as a replacer. That would leave the misleading name in place and push callers to mix two calls. Appending under the existing name is the smaller surprise. It also cannot break a caller that calls it once.

Two new imports are needed, java.util.ArrayList and java.util.List. The entry class sits next to GuidePlace as a private static nested class, so nothing outside the class can see or depend on it. Layer.bound becomes a list named bounds. It was private to the inner class, so nothing outside HighLight refers to it.

A test should pin down several things. Two addHighLight calls produce two holes and two guide children, and each callback receives its own bound and gaps, 700 and 840 for A and 1280 and 180 for B in the example above. A single call yields the same bound and margins as today. A lone null target leaves the layer fully dimmed with no children. For overlap, a pixel inside both holes should be left unpainted; checking that the drawn path does not contain the centre of the intersection would cover it. A second show should still leave exactly one layer attached to the decor view.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guide layer: dims the area of the anchor view, leaves one view lit (a rounded hole) and
  * shows a guide layout beside it. Built with autoRemove, cornerRadius, intercept,
@@ -44,11 +47,10 @@
      */
     private boolean intercept = true;
     /**
-     * Without a target the whole area is dimmed and no guide is added.
-     */
-    private View target;
-    private int guideLayout;
-    private HighLightCallbacks.OnPlaceCallback placeCallback;
+     * The lit views in the order they were added. Without a target the whole area is dimmed and
+     * no guide is added.
+     */
+    private final List<Target> targets = new ArrayList<>();
     private HighLightCallbacks.OnLayerClickCallback clickCallback;
     private Layer layer;
 
@@ -81,10 +83,14 @@
         return this;
     }
 
+    /**
+     * Adds another lit view with its own guide layout and place callback; earlier ones are kept.
+     * A null target adds nothing.
+     */
     public HighLight addHighLight(View target, int guideLayout, HighLightCallbacks.OnPlaceCallback placeCallback) {
-        this.target = target;
-        this.guideLayout = guideLayout;
-        this.placeCallback = placeCallback;
+        if (target != null) {
+            targets.add(new Target(target, guideLayout, placeCallback));
+        }
         return this;
     }
 
@@ -113,24 +119,26 @@
         params.leftMargin = anchorAt[0] - decorAt[0];
         params.topMargin = anchorAt[1] - decorAt[1];
         decor.addView(layer, params);
-        if (target != null) {
+        for (Target entry : targets) {
             int[] targetAt = new int[2];
-            target.getLocationInWindow(targetAt);
-            // The hole is in the layer's coordinates, relative to the anchor. Example: with the
+            entry.view.getLocationInWindow(targetAt);
+            // Each hole is in the layer's coordinates, relative to the anchor. Example: with the
             // anchor at (0, 200), a 200 by 100 target at (40, 900) gives the bound (40, 700, 240,
             // 800).
             float left = targetAt[0] - anchorAt[0];
             float top = targetAt[1] - anchorAt[1];
-            layer.bound = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+            RectF bound = new RectF(left, top, left + entry.view.getWidth(), top + entry.view.getHeight());
+            layer.bounds.add(bound);
             GuidePlace info = new GuidePlace();
-            if (placeCallback != null) {
+            if (entry.placeCallback != null) {
                 // The callback receives the target's gaps to the layer's bottom and right edges;
                 // in the example these are 1500 - 800 = 700 and 1080 - 240 = 840.
-                placeCallback.onPlace(anchor.getHeight() - layer.bound.bottom, anchor.getWidth() - layer.bound.right, layer.bound, info);
+                entry.placeCallback.onPlace(anchor.getHeight() - bound.bottom, anchor.getWidth() - bound.right, bound, info);
             }
             // Passing the layer as root lets the layout's own params be read, but the guide is
-            // attached with the params set next.
-            View guide = LayoutInflater.from(activity).inflate(guideLayout, layer, false);
+            // attached with the params set next. Guides are added in call order, so a later one
+            // draws above an earlier one.
+            View guide = LayoutInflater.from(activity).inflate(entry.guideLayout, layer, false);
             FrameLayout.LayoutParams guideParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
             // Margins count from the layer's bottom-left corner; with no callback they stay 0 and
@@ -176,11 +184,27 @@
         public float bottomMargin;
     }
 
+    /**
+     * One lit view with the guide layout and place callback given for it.
+     */
+    private static final class Target {
+        final View view;
+        final int guideLayout;
+        final HighLightCallbacks.OnPlaceCallback placeCallback;
+
+        Target(View view, int guideLayout, HighLightCallbacks.OnPlaceCallback placeCallback) {
+            this.view = view;
+            this.guideLayout = guideLayout;
+            this.placeCallback = placeCallback;
+        }
+    }
+
     private class Layer extends FrameLayout {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private RectF bound;
+        private final Path hole = new Path();
+        private final List<RectF> bounds = new ArrayList<>();
 
         Layer(Context context) {
             super(context);
@@ -192,14 +216,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // Even-odd filling leaves the rounded rect inside the full rect unpainted, which forms
-            // the hole.
-            path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (bound != null) {
-                // radius is read at each draw, so a cornerRadius set after show applies on the
-                // next redraw.
-                path.addRoundRect(bound, radius, radius, Path.Direction.CW);
+            for (RectF bound : bounds) {
+                // Each hole is cut out of what is left, so overlapping holes stay lit where they
+                // meet instead of cancelling out as even-odd filling would. radius is read at each
+                // draw, so a cornerRadius set after show applies on the next redraw.
+                hole.reset();
+                hole.addRoundRect(bound, radius, radius, Path.Direction.CW);
+                path.op(hole, Path.Op.DIFFERENCE);
             }
             canvas.drawPath(path, paint);
         }
